The QR scanner fragment repeats itself wherever it touches its views. The barcode view is cast out of the binding at each use, the torch is switched by two branches that differ only in a boolean, the camera flash feature is queried in two separate spots, and five compose views are filled by the same block written out five times. A small adjustment therefore has to be made several times, and a slip in one copy is easy to miss. Please reduce this repetition. What the screen shows and does must stay exactly the same.

The present code obtains the barcode view by writing the expression currentBinding.l as DecoratedBarcodeView in full each time. It appears twice in setTorch, once in onPause and five times in startScanner. The cast carries no information after the first reading, and it pushes the interesting part of each line, such as setTorch or getViewFinder, to the far right. The field name l says nothing about its content either, so the cast is the only thing that tells a reader which view is meant.

In setTorch the repetition also hides how simple the logic is. An if on enabled calls setTorch(true) in one branch and setTorch(false) in the other, on the same object. Both branches pass on the value of enabled, so the branch decides nothing. A reader still has to compare the two lines to be sure that only the literal differs.

The query for android.hardware.camera.flash is a second case. It appears once in setTorch through requireContext().packageManager and once in startScanner through requireContext().getPackageManager(). Both ask the same question of the same package manager. If the string were ever changed in only one of them, the torch state and the hasFlash value in startScanner could disagree, and no compiler check would notice.

The largest repetition is in setupComposeViews. For each of the views in j, a, d, i and g, it reads binding with !!, casts the field to ComposeView, builds a ScannerComposable with a number, and passes a ComposableLambda8 with another number to ComposeHelpers5.setComposeContent. Only three things vary between the five blocks: the field, the ScannerComposable number and the ComposableLambda8 number. Those three values are what someone changing this method needs to see, and today they are spread over about forty lines.

I solve this with three small private members. The first is a property, scannerView, whose getter evaluates binding!!.l as DecoratedBarcodeView. I make it a getter and not a stored or lazy value, because a fragment can create and destroy its view several times. A stored reference would keep pointing at a barcode view from an earlier layout. The getter also keeps the present failure behaviour: if binding is null, the !! throws at the moment of use, as it does now.

The second member is hasCameraFlash, a function that holds the feature string and the package manager query. I leave it as a function that asks on every call. The comment above setTorch says that the flash feature is checked on every call, and that statement stays true. Remembering the answer in a field would save very little and would add state that has to be initialised after the fragment is attached, since requireContext() needs a context.

The third member is setScannerContent, which takes a ComposeView, the variant and the key, builds the two objects and calls ComposeHelpers5.setComposeContent. I considered a list of triples with a loop over it. A loop would need a container type or destructuring for only five rows, and it would perform all five casts before the first view gets its content. Five direct calls read like a table anyway and keep the present sequence of cast, build and set for each view.

The cast to ComposeView stays at each call. The alternative is to let the helper accept a looser type and cast inside. That would allow any view to be passed and would move a type mistake from the call to a line that does not show which field was wrong. With the cast at the call, a failure still points to the line that names the field.

One detail of setupComposeViews does change internally. The present code reads binding again before every view, six times in all, and the new code reads it once into currentBinding. The result could differ only if binding were replaced or cleared while the method runs. Setting compose content on one view probably never does that, because these calls belong on the main thread, where the lifecycle callbacks run too. The comment above the method currently says that binding is read again before each view, so it has to be rewritten.

An example for the torch is setTorch(true) on a device with a flash. The present lines set torchEnabled to true, take the first branch and call setTorch(true) on the barcode view's member a. The new lines set torchEnabled to true and call setTorch(enabled), which is again setTorch(true). On a device without a flash, the same call skips the whole block under both forms, so torchEnabled keeps its old value and binding is not read inside that block. The order inside the block is also kept: torchEnabled is assigned before binding is read, so even a call without a view leaves the same field value behind when it throws.

An example for the compose views is the view in i. The present lines give it ScannerComposable(this, 5) wrapped in ComposableLambda8(true, -608788714, contentI). The new call passes the view, 5 and -608788714 to setScannerContent, which builds the same two objects with the same arguments. The order of the five views, j, a, d, i and g, is unchanged, and so are the pairs of numbers. Swapping two keys by accident is the most realistic mistake in this work, so I copy each pair together and check it against the old block.

In startScanner I replace only the barcode view expressions and the flash query. The call to d still comes before the view finder and the framing rectangle are read, and the decoder factory is still set before the WalletRequestHandler is handed over. currentBinding remains there, because h is still read from it. A nearby comment speaks of torch calls in the plural, and since setTorch then contains a single one, I correct that wording. The header comment says that the other methods read binding with !!, so it has to mention that some of them do so through scannerView.

Nothing changes for other classes. One class casts its job to QrScannerFragment, and WalletRequestHandler casts its delegate to the same type and reads its presenter. The class name and that property stay as they are. The three new members are private, so they add nothing that other code could come to depend on. setTorch, setupComposeViews and startScanner keep their names, parameters and visibility.

A test should pin down the behaviour and not the helpers. With a flash reported, setTorch(true) and then setTorch(false) should reach the barcode view with those same values and leave torchEnabled equal to the last one. Without a flash, setTorch(true) should leave torchEnabled unchanged and make no torch call. For setupComposeViews, a useful check is that each of the five views receives content with its own variant, since that is where a copying mistake would show. A test that destroys the view, creates it again and then pauses would confirm that scannerView resolves to the current barcode view.

@@ -3,8 +3,9 @@
  * an API service, the IO dispatcher, a lifecycle scope, a map holder and analytics, and also sets
  * the text source and asset provider. onCreateView inflates the layout and looks up twelve
  * required children, storing them in binding. onDestroyView clears binding again. Every other
- * method reads binding with !!, so each one works only while the view exists. startScanner hides
- * one container, shows the scanner, limits decoding to QR codes and applies the torch state.
+ * method that uses the views reads binding with !!, directly or through scannerView, so it works
+ * only while the view exists. startScanner hides one container, shows the scanner, limits decoding
+ * to QR codes and applies the torch state.
  * setTorch refreshes the compose views through setupComposeViews.
  */
 package dorvatix.scanner
@@ -81,22 +82,28 @@
     val permissionLauncher = registerForActivityResult(AppActivityContract(4), ActivityResultHandler(this, 24))
 
     /**
+     * The barcode view of the current layout. It is read from binding on every access, so it never
+     * outlives the view, and it throws while binding is null.
+     */
+    private val scannerView: DecoratedBarcodeView
+        get() = binding!!.l as DecoratedBarcodeView
+
+    /**
+     * Asks the package manager on every call whether the device has a camera flash.
+     */
+    private fun hasCameraFlash(): Boolean {
+        return requireContext().packageManager.hasSystemFeature("android.hardware.camera.flash")
+    }
+
+    /**
      * The flash feature is checked on every call. For example, on a device without a flash,
      * setTorch(true) leaves both the field and the torch unchanged.
      */
     fun setTorch(enabled: Boolean) {
-        val packageManager = requireContext().packageManager
-
-        if (packageManager.hasSystemFeature("android.hardware.camera.flash")) {
+        if (hasCameraFlash()) {
             torchEnabled = enabled
 
-            val currentBinding = binding!!
-
-            if (enabled) {
-                (currentBinding.l as DecoratedBarcodeView).a.setTorch(true)
-            } else {
-                (currentBinding.l as DecoratedBarcodeView).a.setTorch(false)
-            }
+            scannerView.a.setTorch(enabled)
         }
 
         // Runs whether or not a flash exists, so every call re-sets all compose contents and the
@@ -242,9 +249,7 @@
         super.onPause()
 
         // A normal pause precedes onDestroyView, so binding is still set here.
-        val currentBinding = binding!!
-
-        (currentBinding.l as DecoratedBarcodeView).a.c()
+        scannerView.a.c()
     }
 
     override fun onResume() {
@@ -315,53 +320,29 @@
     }
 
     /**
-     * Reads binding again before each view, each time with !!. It gives ScannerComposable variants
-     * 7, 3, 4, 5 and 6 to the compose views in j, a, d, i and g, then fills the placeholder.
+     * Sets the ScannerComposable with the given variant as the content of composeView. The key is
+     * passed on to ComposableLambda8 and belongs to that variant.
+     */
+    private fun setScannerContent(composeView: ComposeView, variant: Int, key: Int) {
+        val content = ScannerComposable(this, variant)
+
+        ComposeHelpers5.setComposeContent(composeView, ComposableLambda8(true, key, content))
+    }
+
+    /**
+     * Reads binding once with !!. It gives ScannerComposable variants 7, 3, 4, 5 and 6 to the
+     * compose views in j, a, d, i and g, then fills the placeholder.
      */
     fun setupComposeViews() {
-        val binding1 = binding!!
-
-        val composeViewJ = binding1.j as ComposeView
-
-        val contentJ = ScannerComposable(this, 7)
-
-        ComposeHelpers5.setComposeContent(composeViewJ, ComposableLambda8(true, -1139277814, contentJ))
-
-        val binding2 = binding!!
-
-        val composeViewA = binding2.a as ComposeView
-
-        val contentA = ScannerComposable(this, 3)
-
-        ComposeHelpers5.setComposeContent(composeViewA, ComposableLambda8(true, -1998809970, contentA))
-
-        val binding3 = binding!!
-
-        val composeViewD = binding3.d as ComposeView
-
-        val contentD = ScannerComposable(this, 4)
-
-        ComposeHelpers5.setComposeContent(composeViewD, ComposableLambda8(true, -393959561, contentD))
-
-        val binding4 = binding!!
-
-        val composeViewI = binding4.i as ComposeView
-
-        val contentI = ScannerComposable(this, 5)
-
-        ComposeHelpers5.setComposeContent(composeViewI, ComposableLambda8(true, -608788714, contentI))
-
-        val binding5 = binding!!
-
-        val composeViewG = binding5.g as ComposeView
-
-        val contentG = ScannerComposable(this, 6)
-
-        ComposeHelpers5.setComposeContent(composeViewG, ComposableLambda8(true, -823617867, contentG))
-
-        val binding6 = binding!!
-
-        val placeholderView = binding6.f as PlaceholderView
+        val currentBinding = binding!!
+
+        setScannerContent(currentBinding.j as ComposeView, 7, -1139277814)
+        setScannerContent(currentBinding.a as ComposeView, 3, -1998809970)
+        setScannerContent(currentBinding.d as ComposeView, 4, -393959561)
+        setScannerContent(currentBinding.i as ComposeView, 5, -608788714)
+        setScannerContent(currentBinding.g as ComposeView, 6, -823617867)
+
+        val placeholderView = currentBinding.f as PlaceholderView
 
         // The placeholder in f gets the restricted-camera title, description, settings icon and a
         // button whose click goes to ScannerClickAction bound to this fragment.
@@ -393,14 +374,14 @@
 
         scannerContainer.setVisibility(0)
 
-        (currentBinding.l as DecoratedBarcodeView).a.d()
+        scannerView.a.d()
 
         val frameLayout = currentBinding.h as LinearLayout
         val context = requireContext()
 
-        val viewFinder = (currentBinding.l as DecoratedBarcodeView).getViewFinder()
-
-        val framingRectSize = (currentBinding.l as DecoratedBarcodeView).barcodeView.framingRectSize
+        val viewFinder = scannerView.getViewFinder()
+
+        val framingRectSize = scannerView.barcodeView.framingRectSize
 
         // The background for h is built from the view finder and the framing rectangle size as
         // read at this moment.
@@ -409,7 +390,7 @@
         // Decoding is restricted to a one-element list holding QR_CODE.
         val formats = CollectionsUtil.singletonList(BarcodeFormat.QR_CODE)
 
-        val barcodeView = (currentBinding.l as DecoratedBarcodeView).barcodeView
+        val barcodeView = scannerView.barcodeView
 
         val decoderFactory = DecoderFactory(5, false)
         decoderFactory.formats = formats
@@ -418,11 +399,11 @@
         // this fragment.
         barcodeView.setDecoderFactory(decoderFactory)
 
-        (currentBinding.l as DecoratedBarcodeView).a(WalletRequestHandler(this))
-
-        val hasFlash = requireContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash")
-
-        // Without a flash, torchEnabled becomes false, setTorch(false) skips the torch calls and
+        scannerView.a(WalletRequestHandler(this))
+
+        val hasFlash = hasCameraFlash()
+
+        // Without a flash, torchEnabled becomes false, setTorch(false) skips the torch call and
         // only refreshes the views, and the view in i is disabled below. With a flash, the stored
         // state is applied again.
         if (!hasFlash) {
